The warning dialog's agreement text has two tappable phrases, the terms of service and the privacy policy, and each is wired up by its own copy of the same search, range arithmetic and click handler. The copies have already drifted: one link is set with inclusive span flags, the other with a bare 0. Have both links set up the same way, with the inclusive flags, so that a future change to link behaviour cannot reach only one of them. The linked phrases, the pages they open and the failure when a phrase is absent must stay as they are.

setAgreeLayout loads three strings, finds two of them inside the first, and attaches a ClickableSpan over each match. The terms and privacy halves are the same procedure written twice: a case-insensitive indexOf from 0, an anonymous ClickableSpan whose onClick does one thing, and a range running from the index to the index plus the phrase length. Only the phrase and the page that opens really differ. Because the halves are interleaved, with strings first, then indices, then spans, a reader has to pair iEula with textEula and iPrivacy with textPrivacyPolicy by eye, and a mismatched pair would still compile.

The flags show what the duplication costs. The terms span passes Spanned.SPAN_INCLUSIVE_INCLUSIVE and the privacy span passes 0, with nothing to explain the difference. Those flags decide whether a span grows when text is inserted at its edges, and a SpannableString has fixed characters, so neither value affects what the user sees or taps here. I settle on the named constant for both, since it says what it means. The one observable result is that getSpanFlags on the privacy span returns the inclusive value where it returned 0 before, which is the alignment the task wants.

I put the shared procedure in a private extension, addLink, which takes the phrase and a lambda to run on tap. setAgreeLayout then comes down to the agreement text and two calls, each keeping a phrase beside its page. The receiver is Spannable, because setSpan is declared there and the function needs nothing more specific; that is the only new import. I considered a list of phrase and action pairs walked by a loop, but for two entries that adds a structure to read without saving anything. A named ClickableSpan subclass would remove only the handler copy and leave the search and range arithmetic doubled.

Take an agreement text of "I agree to the Terms of Service and Privacy Policy", with phrases "Terms of service" and "Privacy Policy"; these strings are my own example. Under the present lines iEula is 15 and the span covers 15 to 31, the lower-case s matching because case is ignored, while iPrivacy is 36 and its span covers 36 to 50. With addLink, start is 15 and then 36, and the ends are again 31 and 50. The terms span is still attached first, and taps still reach startEulaIntent and startPrivacyIntent on the dialog's context.

The awkward case is a phrase that does not occur in the agreement text, say through a translation that words it differently. With "Privacy Notice" against the same sentence, indexOf gives -1, the range becomes -1 to 13, and setSpan throws an IndexOutOfBoundsException. addLink computes the same range and fails in the same way. I deliberately do not skip a missing phrase: that would show a consent text with a dead link and hide a resource mistake. The comment explaining this moves with the search and now speaks of one phrase, because the function handles one at a time.

One naming detail matters inside the anonymous span. The lambda is called openPage rather than onClick, so the override of onClick(widget) does not call something that shares its own name. The code that assigns the text and sets LinkMovementMethod needs no change, as it still receives a value called spannable. The constructor is untouched too, so a caller that builds the dialog with an activity and a trailing confirm lambda compiles and behaves as it does now.

A test worth having would show the dialog, read the ClickableSpans from textViewEula's text, and check that there are exactly two, that the text under each equals its phrase ignoring case, and that both report the same flags. Clicking each span and checking which intent is started would guard against the two actions being swapped, which is the likeliest slip in this rearrangement. Whether the existing dialog test already covers the links still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -21,25 +22,9 @@
 
 class ProfileWarningDialog(context: Context, private val onConfirmClick: () -> Unit) : BaseDialog<DialogProfileWarningBinding>(context, DialogProfileWarningBinding::inflate){
     private fun setAgreeLayout() {
-        val textAgree = Common.getString(R.string.agree_private_policy)
-        val textEula = Common.getString(R.string.terms_of_service)
-        val textPrivacyPolicy = Common.getString(R.string.privacy_policy)
-        // Both searches ignore case and need each phrase to occur in the agreement text, since -1
-        // is not a valid span start.
-        val iEula = textAgree.indexOf(textEula, 0, true)
-        val iPrivacy = textAgree.indexOf(textPrivacyPolicy, 0, true)
-
-        val spannable = SpannableString(textAgree).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startEulaIntent()
-                }
-            }, iEula, iEula + textEula.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startPrivacyIntent()
-                }
-            }, iPrivacy, iPrivacy + textPrivacyPolicy.length, 0)
+        val spannable = SpannableString(Common.getString(R.string.agree_private_policy)).apply {
+            addLink(Common.getString(R.string.terms_of_service)) { context.startEulaIntent() }
+            addLink(Common.getString(R.string.privacy_policy)) { context.startPrivacyIntent() }
         }
 
         binding.textViewEula.also {
@@ -49,6 +34,22 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Makes the first occurrence of [phrase] in this text a link that runs [openPage] when tapped.
+     */
+    private fun Spannable.addLink(phrase: String, openPage: () -> Unit) {
+        // The search ignores case and needs the phrase to occur in the text, since -1 is not a
+        // valid span start.
+        val start = indexOf(phrase, ignoreCase = true)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+        setSpan(span, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.buttonConfirm.setOnClickListener {
